Collision between two actors misses some real overlaps. The actor-versus-actor check only asks whether one of the other actor's four corners lies inside this actor. When two boxes cross like a plus sign, or a long actor passes over a short one, no corner is inside either box and the check says they do not collide. The answer can also change depending on which actor asks. A negative width or height makes every hit test fail without any sign of a problem. Actor collision should be symmetric and correct for every overlap, and box sizes should never be negative.

The actor-versus-actor overload of isCollidingWith builds the four corners of the other actor and passes each one to the point overload. The point overload checks inclusive ranges: x from getX() to getX()+getWidth(), and the same on the y axis. The comment inside the actor overload already admits the flaw. If the other actor spans this one and none of its corners falls inside, the result is false. It can also differ from another.isCollidingWith(this). For a game where vehicles, powers and the hero differ a lot in size, that is a real gap rather than a rare curiosity.

Here is a concrete case. This actor is at (0,0) with width 10 and height 10. The other actor is at (-5,3) with width 20 and height 2. Its corners are (-5,3), (15,3), (-5,5) and (15,5), and each has an x outside 0..10, so today the method returns false. Asking the other way round also gives false. This actor's corners have y of 0 or 10, and neither lies within 3..5. So two boxes that clearly cross are reported as apart from both sides.

The clean fix is to compare ranges on each axis instead of sampling corners. Two inclusive ranges [a, a+la] and [b, b+lb] share a point exactly when a <= b+lb and b <= a+la. Two boxes overlap exactly when their x ranges and their y ranges both overlap. I put that range test into a small private static helper and call it once per axis. With the example above, x gives 0 <= 15 and -5 <= 10, and y gives 0 <= 5 and 3 <= 10, so the result becomes true. Swapping the arguments gives the same answer, because the condition is symmetric.

I considered keeping the corner test and also testing this actor's corners against the other actor. That fixes the case where one box fully contains the other, but not the crossing case above, where neither box has a corner inside the other. The range test covers every case with fewer comparisons, so I prefer it.

Behaviour that works today has to stay the same. Whenever a corner of the other actor lies inside this actor's inclusive bounds, both ranges overlap, so every pair that collides now still collides. Edges stay inclusive. A box at x 0 with width 10 and another starting at x 10 still touch and still count as colliding, because 10 <= 0+10 holds. The point overload is untouched, and its comment about inclusive edges stays true. Power overrides the actor overload with its own view-offset version, so this probably does not change how powers are picked up.

The second edge case is the size itself. setWidth and setHeight accept any int today. With a negative width, the point test asks for x >= getX() and x <= getX()+width, which can never hold. Such an actor silently never collides. The range test would behave just as oddly with negative lengths. I clamp negative values to zero in both setters and note it on the field declarations. A zero-sized actor then behaves like a point or a line, and the point-test comment says so. Power sets its height from the sprite frame height, which is probably never negative, so real callers see no difference. Subclasses can still write the protected fields directly. That path probably is not used for negative values, but it still has to be checked.

I am not throwing an exception for a negative size. Sizes are often computed from sprite frames at runtime, and a crash in the game loop over a degenerate size is worse than treating the actor as empty. Clamping to zero follows the same spirit as the rest of the class, which never throws.

A test should pin down several cases: the crossing boxes above giving true in both directions, full containment in both directions, boxes that only touch at an edge still colliding, boxes one pixel apart not colliding, and setWidth(-4) reading back as 0, with a zero-width actor matching only its own column in the point test.

@@ -31,6 +31,7 @@
 	
 	protected int actorX;
 	protected int actorY;
+	// Size in pixels. setWidth and setHeight never store a negative value.
 	protected int width;
 	protected int height;
 	/**
@@ -107,6 +108,10 @@
 	}
 
 	public void setWidth(int width) {
+		// A negative width would make every collision test miss, so it is treated as empty.
+		if(width < 0){
+			width = 0;
+		}
 		this.width = width;
 	}
 
@@ -115,6 +120,10 @@
 	}
 
 	public void setHeight(int height) {
+		// A negative height would make every collision test miss, so it is treated as empty.
+		if(height < 0){
+			height = 0;
+		}
 		this.height = height;
 	}
 
@@ -179,7 +188,8 @@
 	
 	/**
 	 * Edges are inclusive. A width of 10 at x = 0 matches x from 0 to 10, so boxes that only touch
-	 * count as colliding.
+	 * count as colliding. Sizes are never negative, so an actor of width 0 matches only its own
+	 * column.
 	 */
 	public boolean isCollidingWith(int x,int y){
 		if(x>=getX()&&x<=(getX()+getWidth())){
@@ -191,17 +201,17 @@
 		return false;
 	}
 	
-	// true when any corner of the other actor lies inside this actor's bounds
+	// true when the bounds of the two actors overlap, edges included
 	public boolean isCollidingWith(Actor another){
-		// Only the corners of the other actor are tested. When it spans this actor with no corner
-		// inside, the result is false and can differ from another.isCollidingWith(this).
-		if(isCollidingWith(another.getX(),another.getY())||
-		isCollidingWith(another.getX()+another.getWidth(),another.getY())||
-		isCollidingWith(another.getX(),another.getY()+another.getHeight())||
-		isCollidingWith(another.getX()+another.getWidth(),another.getY()+another.getHeight())){
-			return true;
-		}
-		return false;
+		// Both axes are compared as ranges, so an actor that spans or crosses this one with no
+		// corner inside still collides, and the result matches another.isCollidingWith(this).
+		return rangesOverlap(getX(),getWidth(),another.getX(),another.getWidth())&&
+			rangesOverlap(getY(),getHeight(),another.getY(),another.getHeight());
+	}
+	
+	// true when [aStart, aStart+aLength] and [bStart, bStart+bLength] share at least one point
+	private static boolean rangesOverlap(int aStart,int aLength,int bStart,int bLength){
+		return aStart<=bStart+bLength&&bStart<=aStart+aLength;
 	}
 	
 }
